The WeChat and Alipay rows in the pay sheet are wired up by two copies of the same steps. Each is looked up and cast to a concrete layout type, hidden unless its switch is exactly "1", and given its own anonymous click handler with its own null check on the pay listener. Every new payment row, or any change to the visibility rule or to click routing, has to be made in two places that can drift apart. The rows should be set up through one shared path. What the user sees and what the pay listener receives must stay exactly the same.

Today initView does the work for the two payment rows as interleaved copies. It fetches ll_weixin and ll_alipay with findViewById and casts both to LinearLayout. It tests config.getWechat_switch() and config.getAlipay_switch() against the string "1" in two if statements that differ only in which getter and which row they touch. Then it installs two anonymous View.OnClickListener instances. Each checks mOnClickPayListener for null and calls a different interface method. The cancel text is the odd one out. It just dismisses, and its handler has nothing in common with the payment rows.

This is plain duplication. The rule "visible only when the switch is exactly 1" is written twice. So is "read the pay listener at click time and skip if it is null". Nothing ties the two copies together. A third row, or a change such as also accepting a trimmed value, would have to be made in each copy by hand, and a missed copy gives a row that behaves differently from its sibling without any error.

I want a small private helper that takes a row's view id and its switch value. It looks the row up, hides it unless the value equals "1", and attaches a click handler. initView then calls it once with R.id.ll_weixin and getWechat_switch(), and once with R.id.ll_alipay and getAlipay_switch(). The existing comment on the visibility rule stays just above those two calls, because it still describes exactly what they do.

For clicks I use one shared View.OnClickListener held in a final field. On a tap it returns early if mOnClickPayListener is null. Otherwise it compares v.getId() with R.id.ll_weixin and R.id.ll_alipay and calls onClickWeixinPayListener or onClickAliPayListener. I use if/else rather than a switch on the ids. Resource ids are not always compile-time constants, for example in library modules, so a switch could fail to build there, while plain comparisons always work. The comment saying that payment taps do not dismiss the dialog moves onto this field, since that is now the one place the behaviour lives.

Another idea is to pass each row its own listener into the helper. The helper would then be shared but two anonymous classes with duplicated null checks would remain, so it only removes half the repetition. A third option is to have the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which the fragments and the activity that use the dialog have no reason to see. A private field keeps the routing internal. I leave the cancel text as it is: its handler shares no logic with the rows, and folding it into the id dispatch would only make the shared listener harder to read.

The helper types the row as View, not LinearLayout. Everything done to the row, setVisibility and setOnClickListener, is defined on View, so the cast was never needed. Once it is gone, the android.widget.LinearLayout import has no users and goes too. As a side benefit, a later layout change that turns a row into some other container will no longer crash with a ClassCastException.

The listener field is initialised before the constructor bodies run, but it reads only mOnClickPayListener and calls dismiss-free interface methods when a tap arrives, never at construction. The class comment promises that the pay listener "can be set before or after showing, because each click reads the field at that moment", and that stays true. The fragments and the activity all construct the dialog with R.style.SelectiveDialog and a config, then call setOnClickPayListener. None of that changes: constructors, setOnClickPayListener and the OnClickPayListener interface keep their signatures.

Take a config where getWechat_switch() returns "1" and getAlipay_switch() returns "0". Under the present lines, the first if is false, so the WeChat row stays visible. The second is true, so the Alipay row is set to GONE. A tap on the WeChat row with a listener set calls onClickWeixinPayListener. Under the new lines, bindPayRow with "1" leaves the WeChat row visible and bindPayRow with "0" hides the Alipay row. A tap on the WeChat row reaches the shared listener, v.getId() equals R.id.ll_weixin, and onClickWeixinPayListener is called, the same result as before.

Now take a config where both switches return null and no pay listener has been set. Both versions hide both rows, because "1".equals(null) is false, leaving only the cancel text. If a row were somehow tapped while no listener is set, the old handlers skip the call after their null check and the new one returns at its early check. Neither dismisses. Both rows still get a click handler even when hidden, as they do today.

One ordering detail differs. The old code looks up all three views first and installs handlers later. The new code finishes each payment row before moving to the next, and the cancel handler is set after the rows. None of these calls depends on another, so the order has no visible effect. The window setup in onCreate after initView is untouched.

A test should pin down the four visibility combinations of the two switch values, including null and values such as "0" and " 1". Each row should be visible only for exactly "1". It should check that a tap on each row calls the matching interface method once and the other not at all, that taps with no listener set neither throw nor dismiss, and that a listener set after show() still receives taps. An instrumentation test that inflates the dialog with a stubbed PayConfigBean and performs clicks on the two rows would cover all of this. It is probably the most direct way to show that the shared path matches the two copies it replaces.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvivex.hancciar.R;
@@ -28,6 +27,23 @@
    private OnClickPayListener mOnClickPayListener;
    private TextView mCancelButton;
    private PayConfigBean config;
+
+    // Shared by both payment rows, which it tells apart by view id. Payment taps do not dismiss the
+    // dialog, so closing it after a choice is left to the listener or the cancel text.
+    private final View.OnClickListener mPayRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnClickPayListener == null){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.ll_weixin){
+                mOnClickPayListener.onClickWeixinPayListener();
+            }else if(id == R.id.ll_alipay){
+                mOnClickPayListener.onClickAliPayListener();
+            }
+        }
+    };
 
     public PayDialog(Context context, PayConfigBean config){
        super(context);
@@ -63,43 +79,29 @@
     }
 
     private void initView() {
-        LinearLayout wexin = (LinearLayout)findViewById( R.id.ll_weixin );
-        LinearLayout alipay = (LinearLayout)findViewById(R.id.ll_alipay);
         mCancelButton = (TextView)findViewById( R.id.selector_cancel );
         // A row stays visible only when its switch is exactly the string 1. Any other value, null
         // included, hides it, e.g. wechat 1 with alipay 0 leaves just the WeChat row.
-        if(!"1".equals(config.getWechat_switch())){
-            wexin.setVisibility(View.GONE);
-        }
-        if(!"1".equals(config.getAlipay_switch())){
-            alipay.setVisibility(View.GONE);
-        }
+        bindPayRow(R.id.ll_weixin, config.getWechat_switch());
+        bindPayRow(R.id.ll_alipay, config.getAlipay_switch());
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        // Payment taps do not dismiss the dialog, so closing it after a choice is left to the
-        // listener or the cancel text.
-        wexin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(mOnClickPayListener != null){
-                  mOnClickPayListener.onClickWeixinPayListener();
-              }
-            }
-        });
-
-        alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickPayListener!=null){
-                    mOnClickPayListener.onClickAliPayListener();
-                }
-            }
-        });
+    /**
+     * Hides the payment row unless its switch is exactly "1" and routes its taps through the shared
+     * row listener.
+     */
+    private void bindPayRow(int rowId, String switchValue){
+        View row = findViewById(rowId);
+        if(!"1".equals(switchValue)){
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(mPayRowClickListener);
     }
 
     public void setOnClickPayListener(OnClickPayListener onClickPayListener){
